In the generate-state test, the template file is read with `state.files.get(0)` before the test checks that the list holds exactly one entry. If activation offers no file, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. The test also never looks at the state before activation. So nothing shows that the console template, the "console" and "uart_0" symbol entries and the UART_dep warning actually come from activating components. I want the size checked before the file is read, and a baseline check on the state before any activation.

The test `generateStateAndWarnings` activates console and uart, then asks the database for its generate state. In that block it reads `FileSymbol file = state.files.get(0)` on one line and only afterwards runs `assertEquals(1, state.files.size())`. The order is backwards. If the state offers no files at all, `get(0)` throws an IndexOutOfBoundsException before the size assertion can report "expected 1 but was 0". Someone reading the failure then sees a stack trace from the list class rather than the fact that no template was offered. With two files the test goes on and fails at the size check, which is fine, but the empty case is exactly the one most likely to show up when activation breaks.

The fix is simply to assert the size first and then take the element. With an empty list, the current lines give `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The reordered lines give an assertion error saying one file was expected and none was found. With one file, both orders pass in the same way and go on to compare the source path against `drivers/templates/console.c`.

The second gap sits next to it. Every check in the test runs after activation, so it never shows that the activation is what produced the result. If the database reported the console template or the UART_dep warning regardless of what is active, the test would still pass. The other tests already lean on a before/after pattern: `usedPackagesAndLogger` checks `getUsedPackageNames()` before and after `activateComponents`. The generate test should do the same with the generate state and the warnings.

I also need to decide what the baseline should be, and I can infer it from the file itself. Before any activation the used package names already include "core", so core is active from the start. After activation the symbol map's key set contains "core", so core contributes symbol values. The baseline key set is therefore probably exactly "core". The only file after activation is console's template, so core offers no file and the baseline file list should be empty. The only warning after activation comes from console, so core raises none and the baseline warnings should be empty too. These three checks are tight without guessing at anything the later assertions do not already imply.

I considered checking only `initial.files.isEmpty()`, but that alone would let a database that always reports every registered component's symbols slip through. Pinning the key set to just "core" makes the later `Set.of("core", "console", "uart_0")` meaningful: the two extra keys appear because of the activation. The warnings check works the same way for the single dependency warning. For the empty-list check I pass the list itself as the assertion message, the way the test already passes `warnings.get(0).message` and `name` as messages. If it fails, the offending file list is printed.

The new checks take the state once into a local named `initial`, separate from the later `state`, so the two snapshots are not confused. I call `getGenerateState()` a second time after activation rather than reusing the first object. The existing comparisons stay as they are: the processor variable, the console symbol map, the key set, the source path, and the warning type, source and message text. The connection step at the end still has to clear the warning, which is unchanged.

The file header says the test covers what the database offers once components are active. I extend that sentence to say the test covers what is offered before activation as well as once components are active, so the comment still describes the test. The new comment above the baseline block explains why those three checks are there.

Nothing else in the file depends on these lines. `customBspIsWrittenAndLoads` and `usedPackagesAndLogger` build their own frameworks, so they are unaffected. No import is needed: `Set`, `assertEquals`, `assertTrue` and `DatabaseGenerateState` are all already in use. What the test pins down afterwards is this: an empty file list fails with an assertion rather than an exception, and the template, the extra symbol entries and the warning appear only once console and uart are active.

@@ -1,5 +1,5 @@
 /*
- * Tests what the database offers for code generation once components are active, and how a
+ * Tests what the database offers for code generation before and once components are active, and how a
  * dependency warning clears after its attachment is connected. It also writes a custom board
  * package and loads it as a new module, and checks the set of used package names and the logger.
  * Activating "uart" yields the instance ID "uart_0", which the later steps use.
@@ -32,6 +32,13 @@
     @Test
     public void generateStateAndWarnings() throws Exception {
         ExampleFramework fw = new ExampleFramework();
+        // Before any activation only core is active: it has symbol values but offers no template
+        // file and raises no warning, so the file and warning checked below come from activation.
+        DatabaseGenerateState initial = fw.database.getGenerateState();
+        assertEquals(Set.of("core"), initial.symbolValues.keySet());
+        assertTrue(initial.files.toString(), initial.files.isEmpty());
+        assertTrue(fw.database.getGenerateWarnings().isEmpty());
+
         // Console's UART_dep stays unconnected after this activation, which gives the single
         // dependency warning checked below.
         fw.manager.activateComponents(new String[] { "console", "uart" }, null, false);
@@ -41,8 +48,9 @@
         // symbolValues is keyed by component ID, and each entry maps symbol IDs to their values.
         assertEquals(Map.of("CLOCK", 48000000, "ECHO", false), state.symbolValues.get("console"));
         assertEquals(Set.of("core", "console", "uart_0"), state.symbolValues.keySet());
+        // Check the size first so a missing template fails the assertion instead of get(0).
+        assertEquals(1, state.files.size());
         FileSymbol file = state.files.get(0);
-        assertEquals(1, state.files.size());
         assertEquals(ExampleFramework.ROOT.resolve("drivers/templates/console.c"), file.getSourceFilePath());
 
         List<GenerateWarning> warnings = fw.database.getGenerateWarnings();
